A fragment opened with jumpCouldBack cannot send anything back to the fragment that opened it. Today the only options are for the launcher to read fields of the child, or for the child to reach into its public fromFragment field. That reference is also lost when the activity is recreated, for example on rotation. I want a result flow like startActivityForResult. The launcher opens a child with a request code via jumpCouldBackForResult. The child calls setResult. The launcher receives the code and data in onFragmentResult once it is visible again. The result must arrive whether the child leaves through finish or the back key, and it must survive recreation.

The navigation helpers in this base class cover three cases: replacing fragments, adding them, and a back-stack jump. In jumpCouldBack the current fragment is detached and the target is added on top, with a back stack entry. The target's public fromFragment field is pointed at the launcher. finish pops that entry, which removes the target and reattaches the launcher. Nothing carries data in the other direction. A subclass that wants a picked value or a confirmation back has to cast fromFragment and poke at it. At that moment the launcher is detached and has no view, so this is fragile. fromFragment is also a plain field, so a recreated target has it as null and any such hand-back silently stops working.

What I want mirrors the activity result contract that Android developers already know. The launcher asks for a child with a request code. The child records a result code and an optional Bundle. When the child goes away, the launcher gets all three in a callback that runs while it is resumed. The default result is Activity.RESULT_CANCELED with no data, so a plain back press reads as a cancellation. Using the Activity constants avoids inventing new result codes. Activity is already imported.

The first design question is when to deliver. The obvious hook is finish, since that is what a child calls when it is done. But the back key pops the same back stack entry without going through finish, and that case would silently lose the result. The better hook is the child's onDestroy guarded by isRemoving(). Popping the entry reverses the add and removes the child from its activity, so isRemoving() is true there. When the whole activity is torn down for a configuration change, the fragment is not being removed, and isRemoving() is false. In that case nothing is delivered, and the recreated child can still deliver later. So finish itself stays the same single popBackStack call. Only its comment grows to say that popping an entry from jumpCouldBackForResult causes the delivery.

The second question is what the launcher should see. When the entry is popped, the launcher is being reattached in the same pass that destroys the child. The relative order of the child's onDestroy and the launcher's onResume probably depends on how the manager walks its active fragments, so I do not rely on it. receiveResult on the launcher checks isResumed(). If the launcher is resumed, it calls onFragmentResult straight away. If not, it stores the three values as a pending result, and onResume hands them over right after super.onResume(). A subclass that overrides onResume and calls super first therefore sees the result before its own resume code runs. This matches how onActivityResult precedes onResume. The pending flag is cleared before the callback runs, so a jump or finish made from inside the callback cannot deliver the same result twice. If two results arrive while the launcher is detached, the later one replaces the earlier. I document that instead of building a queue, since one launcher normally waits for one child.

On the child side, the request code lives in a private field that defaults to NO_REQUEST, which is -1. deliverResult does nothing unless a code was set. It copies the code and resets the field before calling the launcher, so the result goes out at most once per launch. It also only delivers when fromFragment is a BaseFragment, because only those have the receiving side. jumpCouldBackForResult takes a BaseFragment so the compiler enforces that. A negative request code is rejected with IllegalArgumentException, because -1 is the "no result wanted" marker. The method resets the child's result to cancelled with no data before the jump, then calls the existing jumpCouldBack, and records the request code only after that call returns. If the commit throws, the child never claims to owe a result. The commit is asynchronous, so the child cannot be destroyed before the field is set. The Class-based form instantiates the child the same way jump(String, Bundle, boolean) does. It refuses classes that do not extend BaseFragment before anything is committed.

Plain jumpCouldBack keeps its exact behaviour. It still sets fromFragment, tags the child with the simple class name plus hashCode, and names the back stack entry the same way. A BaseFragment opened with it keeps requestCode at -1, so its onDestroy finds nothing to deliver. The existing test opens a plain BaseFragment via jumpCouldBack, checks that fromFragment is the page, and calls finish. It goes through exactly the same steps as before.

Surviving recreation needs two things. First, the result fields of both sides go into the instance state bundle. These are the child's request code, result code and data, and the launcher's pending flag and pending values. onCreate restores them when savedInstanceState is non-null. The keys are prefixed with the class's package and name so they do not collide with keys a subclass writes. Second, the fromFragment reference has to be rebuilt. FragmentManager already offers putFragment and getFragment for storing a reference to another fragment in a saved bundle. A detached launcher is probably still an active fragment of the manager, so putFragment can index it. I only attempt this when the launcher's getFragmentManager() is the same manager as the child's, since the index is meaningful only there. Both calls are wrapped to catch IllegalStateException and print it, which matches how jump already treats commit failures. A launcher that has left the manager then just leaves fromFragment as null instead of crashing the save. On restore I only fill fromFragment if it is still null, and a missing key simply yields null.

Two edge cases need care. One is remove(), which detaches without a back stack entry. The fragment is not destroyed, so onDestroy does not run and nothing is delivered. That is right: the fragment is not finished, only hidden. The other is a plain jump, the replace variant, issued while a result-child is on screen. The child is removed and its result is delivered, but the launcher stays detached, so the result waits as pending and is harmless if the launcher never comes back.

Take an example. Fragment A calls jumpCouldBackForResult(b, 7, false). B then calls setResult(Activity.RESULT_OK, data), where data holds a key "id" with the value 42, and calls finish. Today there is no result API, and nothing reaches A unless B writes into it by hand. With the new lines, the pop removes B. B's onDestroy sees isRemoving() true and calls A.receiveResult(7, -1, data). A is then either resumed and called at once, or it stores the values and calls onFragmentResult(7, -1, data) from onResume. If the user presses back instead, A gets onFragmentResult(7, 0, null).

Now rotate the device while B is showing. Today B comes back with fromFragment set to null. With the new lines, B's saved state holds request code 7 and a manager reference to A, and onCreate restores both. A later back press still delivers (7, 0, null) to the recreated A.

The comments have to stay truthful. The header describes the lifecycle and navigation behaviour, so it gains a sentence about result delivery. The fromFragment comment now also says the reference is restored with the instance state. The finish comment mentions that popping a result jump delivers the result from onDestroy.

A test should pin down four things. A RESULT_OK with a Bundle set before finish reaches onFragmentResult of the launcher with the same request code. A back-stack pop without setResult yields RESULT_CANCELED and null data. A negative request code throws. And after finish, a second removal path cannot produce a second callback. The existing assertions on jumpCouldBack, addFragment and attach should keep passing unchanged, since none of those paths set a request code.

@@ -6,7 +6,8 @@
  * requests. The navigation methods build transactions on the activity's FragmentManager: replace
  * or add without a back stack, or detach-and-add with a back stack entry that finish later pops.
  * The instance methods go through getActivity(), so the fragment must be attached when they are
- * called.
+ * called. A fragment opened with jumpCouldBackForResult hands the result it sets to the fragment
+ * that opened it once it is removed, and the opener receives it in onFragmentResult while resumed.
  */
 package kl.toolkit.fragment;
 
@@ -33,6 +34,20 @@
 @SuppressWarnings("deprecation")
 public class BaseFragment extends Fragment {
 	/**
+	 * Request code meaning that no result is expected from this fragment.
+	 */
+	private static final int NO_REQUEST = -1;
+	private static final String STATE_PREFIX = "kl.toolkit.fragment.BaseFragment.";
+	private static final String STATE_FROM_FRAGMENT = STATE_PREFIX + "fromFragment";
+	private static final String STATE_REQUEST_CODE = STATE_PREFIX + "requestCode";
+	private static final String STATE_RESULT_CODE = STATE_PREFIX + "resultCode";
+	private static final String STATE_RESULT_DATA = STATE_PREFIX + "resultData";
+	private static final String STATE_HAS_PENDING = STATE_PREFIX + "hasPendingResult";
+	private static final String STATE_PENDING_REQUEST_CODE = STATE_PREFIX + "pendingRequestCode";
+	private static final String STATE_PENDING_RESULT_CODE = STATE_PREFIX + "pendingResultCode";
+	private static final String STATE_PENDING_RESULT_DATA = STATE_PREFIX + "pendingResultData";
+
+	/**
 	 * Created by the first addToCancelNetWorkTasks call, so it stays null when nothing was added
 	 * and both lifecycle loops are skipped.
 	 */
@@ -42,9 +57,25 @@
 	public boolean couldBack = false;
 	/**
 	 * Set by jumpCouldBack on the target fragment, pointing back at the fragment that launched it.
+	 * It is saved with the instance state and restored in onCreate as long as the launching
+	 * fragment is still kept by the same FragmentManager.
 	 */
 	public Fragment fromFragment;
 	public Class comeFrom;
+	/**
+	 * Request code given by jumpCouldBackForResult, or NO_REQUEST when no result is owed.
+	 */
+	private int requestCode = NO_REQUEST;
+	private int resultCode = Activity.RESULT_CANCELED;
+	private Bundle resultData;
+	/**
+	 * A result that arrived while this fragment was not resumed; handed to onFragmentResult from
+	 * onResume.
+	 */
+	private boolean hasPendingResult = false;
+	private int pendingRequestCode;
+	private int pendingResultCode;
+	private Bundle pendingResultData;
 
 	public Handler getHandler() {
 		if (mHandler == null) {
@@ -64,6 +95,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoreResultState(savedInstanceState);
 	}
 
 	@Override
@@ -89,6 +122,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A result that came in while this fragment was detached is handed over now, before the
+		// code a subclass runs after super.onResume.
+		dispatchPendingResult();
 	}
 
 	@Override
@@ -120,6 +156,17 @@
 			}
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// isRemoving is true when this fragment leaves its activity, as when the back stack entry
+		// of jumpCouldBackForResult is popped by finish or by the back key. It is false when the
+		// activity itself is destroyed, for example on rotation, so a recreated fragment can still
+		// deliver its result later.
+		if (isRemoving())
+			deliverResult();
+	}
+
 	public View getRootView() {
 		return root;
 	}
@@ -216,6 +263,37 @@
 	}
 
 	/**
+	 * Like jumpCouldBack, and once f is removed, by its finish or by the back key popping the
+	 * entry, the result it set with setResult reaches onFragmentResult of this fragment together
+	 * with requestCode. Without setResult the result is Activity.RESULT_CANCELED with no data.
+	 * 
+	 * @param f
+	 * @param requestCode
+	 *            must not be negative
+	 * @param allowLose
+	 */
+	public void jumpCouldBackForResult(BaseFragment f, int requestCode,
+			boolean allowLose) {
+		if (requestCode < 0)
+			throw new IllegalArgumentException(
+					"requestCode must not be negative: " + requestCode);
+		f.resultCode = Activity.RESULT_CANCELED;
+		f.resultData = null;
+		jumpCouldBack(f, allowLose);
+		// Recorded only once the jump went through, so a failed commit leaves no result owed.
+		f.requestCode = requestCode;
+	}
+
+	public void jumpCouldBackForResult(Class clz, Bundle bundle, int requestCode) {
+		Fragment f = Fragment
+				.instantiate(getActivity(), clz.getName(), bundle);
+		if (!(f instanceof BaseFragment))
+			throw new IllegalArgumentException(clz.getName()
+					+ " does not extend BaseFragment");
+		jumpCouldBackForResult((BaseFragment) f, requestCode, false);
+	}
+
+	/**
 	 * 隐藏# 跳转Fragmetn至# 不可以返回
 	 * 
 	 * @param clz
@@ -265,8 +343,65 @@
 	public void finish() {
 		final FragmentManager manager = getActivity().getFragmentManager();
 		// Pops the latest back stack entry asynchronously, for example undoing a jumpCouldBack. A
-		// jump made with replace added no entry, so it cannot be undone here.
+		// jump made with replace added no entry, so it cannot be undone here. When the entry came
+		// from jumpCouldBackForResult, the removed fragment delivers its result from onDestroy.
 		manager.popBackStack();
+	}
+
+	/**
+	 * Sets the result handed to the launching fragment once this fragment is removed. Without a
+	 * call the launcher receives Activity.RESULT_CANCELED and no data, which is also what a plain
+	 * back press yields.
+	 */
+	public void setResult(int resultCode) {
+		setResult(resultCode, null);
+	}
+
+	public void setResult(int resultCode, Bundle data) {
+		this.resultCode = resultCode;
+		this.resultData = data;
+	}
+
+	/**
+	 * Called on the launching fragment with the result of a fragment started through
+	 * jumpCouldBackForResult. It runs while this fragment is resumed, so its views are available.
+	 */
+	protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+	}
+
+	/**
+	 * Hands a result to this fragment: straight away when it is resumed, otherwise kept until
+	 * onResume. A later result replaces one that is still pending.
+	 */
+	void receiveResult(int requestCode, int resultCode, Bundle data) {
+		if (isResumed()) {
+			onFragmentResult(requestCode, resultCode, data);
+			return;
+		}
+		hasPendingResult = true;
+		pendingRequestCode = requestCode;
+		pendingResultCode = resultCode;
+		pendingResultData = data;
+	}
+
+	private void dispatchPendingResult() {
+		if (!hasPendingResult)
+			return;
+		// Cleared first so a jump or finish made from the callback cannot deliver it twice.
+		hasPendingResult = false;
+		Bundle data = pendingResultData;
+		pendingResultData = null;
+		onFragmentResult(pendingRequestCode, pendingResultCode, data);
+	}
+
+	private void deliverResult() {
+		if (requestCode == NO_REQUEST)
+			return;
+		int code = requestCode;
+		requestCode = NO_REQUEST;
+		if (fromFragment instanceof BaseFragment)
+			((BaseFragment) fromFragment).receiveResult(code, resultCode,
+					resultData);
 	}
 
 	void remove() {
@@ -287,5 +422,44 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putBundle(STATE_RESULT_DATA, resultData);
+		if (hasPendingResult) {
+			outState.putBoolean(STATE_HAS_PENDING, true);
+			outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+			outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+			outState.putBundle(STATE_PENDING_RESULT_DATA, pendingResultData);
+		}
+		FragmentManager manager = getFragmentManager();
+		// A reference can only be stored for a fragment kept by the same manager.
+		if (fromFragment != null && manager != null
+				&& fromFragment.getFragmentManager() == manager) {
+			try {
+				manager.putFragment(outState, STATE_FROM_FRAGMENT, fromFragment);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void restoreResultState(Bundle state) {
+		requestCode = state.getInt(STATE_REQUEST_CODE, NO_REQUEST);
+		resultCode = state.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+		resultData = state.getBundle(STATE_RESULT_DATA);
+		hasPendingResult = state.getBoolean(STATE_HAS_PENDING, false);
+		if (hasPendingResult) {
+			pendingRequestCode = state.getInt(STATE_PENDING_REQUEST_CODE);
+			pendingResultCode = state.getInt(STATE_PENDING_RESULT_CODE);
+			pendingResultData = state.getBundle(STATE_PENDING_RESULT_DATA);
+		}
+		FragmentManager manager = getFragmentManager();
+		if (fromFragment == null && manager != null) {
+			try {
+				fromFragment = manager.getFragment(state, STATE_FROM_FRAGMENT);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
